Confirming a delay in the call setup time dialog does more work per click than it needs to. The handler compares the chosen value against every option in turn until one matches, so the "now" choice and unmatched values pay for every comparison. Each matched branch then checks whether the dialog is showing and dismisses it, and the dialog is dismissed again right after. I want the click to go straight to the chosen option and close the dialog exactly once. The committed delay, the exceptions for bad tags and the final dismissed state must stay exactly as they are.

Today onClick is a chain of nine if/else-if tests on options.selectedSeconds, checking 10, 30, 60, 300, 600, 900, 1200 and 1800, and 0 last. Each branch parses the matched layout's tag into options.delaySeconds. The first eight branches then call options.timeDialog.isShowing() and dismiss the dialog if it is. The 0 branch dismisses it directly. After the chain, options.timeDialog.dismiss() runs once more, whatever happened before. So a matched click makes at least two dialog calls and often three, besides the comparisons.

The comparisons grow with the position of the option in the chain. A value of 1800 takes eight comparisons before its branch runs. A value of 0, the "now" choice, takes nine, because it was placed last. A value that matches nothing also takes nine before it falls through. None of that order means anything: the values are distinct constants, so any test order gives the same answer. The dialog work is waste too. The unconditional dismiss after the chain already closes the dialog on every path, so the guarded dismiss inside each branch only does early what the last line does anyway. The 0 branch ends up calling dismiss twice in a row.

I want to turn the chain into a switch on options.selectedSeconds, with one case per value and a break where each branch now dismisses. With constant int labels, the compiler can emit a single lookup dispatch instead of a run of compare-and-branch steps, so every option, including 0 and unmatched values, costs the same. The trailing options.timeDialog.dismiss() becomes the only dialog call. The isShowing checks and the in-branch dismisses go away.

I keep each case's assignment line as it is, parsing that case's own layout tag with Integer.parseInt and getTag().toString(). I considered picking the layout into a local View and parsing once after the switch. A null-check on that local to spot the unmatched case would turn a null layout field, such as a missing nowLayout, into a silent skip instead of the NullPointerException it throws now. Keeping the parse inside each case gives the same exception behaviour and leaves the assignment lines untouched. I put the case labels at the switch's own indentation, so those lines keep their current indentation. The 0 case keeps its comment and its slightly offset lines too. A default that only breaks makes it plain that an unmatched value leaves delaySeconds alone, as it does now.

The switch only compiles if selectedSeconds is an int, or a type that unboxes to one. The == tests against int literals suggest that is probably so, but it still has to be checked on the field's declaration in CallSetupFragment. If it were a boxed Integer, the switch would unbox it and throw on null, which is also what the present == comparison does, so that case would not differ.

Dropping the guarded dismiss calls depends on the dialog's own dismiss being harmless when the dialog is not showing. Android's Dialog.dismiss returns without effect in that state, and the current code already depends on that, since it always calls dismiss after a branch has just closed the dialog. So moving to a single dismiss leaves the dialog in the same final state. The exception paths don't change either. If the tag is not a decimal integer, parseInt throws before any dismiss runs, in both the present and the new lines, so the dialog stays open then as it does now.

Take selectedSeconds = 300 with a tag of "300" on minFiveLayout. Today that is three failed comparisons and one match, then delaySeconds becomes 300, then isShowing returns true, dismiss runs, and dismiss runs again. Afterwards one dispatch reaches case 300, delaySeconds becomes 300 and dismiss runs once. With selectedSeconds = 0 and nowLayout tagged "0", today's path is nine comparisons and two back-to-back dismiss calls. The new path is one dispatch and one dismiss. delaySeconds ends up 0 both ways. A value such as 45 falls through every test today and hits default under the switch, and both leave delaySeconds as it was and dismiss once.

The comments need fixing to match. The opening comment talks about branches and should talk about cases. The comment explaining the isShowing check describes code that no longer exists, so it goes. The closing comment should say the dialog is dismissed once per click. The comment on parse failures stays beside the first case, where it still applies. The class header still holds: the listener reads the selection, parses the tag of the matching layout, and closes the dialog. The constructor, the options field and the way CallSetupFragment attaches this listener to makeCallButton stay the same.

A test should check that each of the nine values writes the parsed tag of its own layout into delaySeconds. It should check that an unmatched value leaves delaySeconds unchanged and still dismisses the dialog. It should check that a non-numeric tag still throws NumberFormatException without dismissing. With a mock dialog, it should check that dismiss is called exactly once per click and isShowing not at all.

@@ -23,64 +23,47 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Each branch matches one selectedSeconds value to one layout. For example, after
+        // Each case matches one selectedSeconds value to one layout. For example, after
         // SelectOption300Listener runs, the value is 300, so the tag of minFiveLayout is parsed.
-        // If the value matches no branch, delaySeconds keeps its earlier value.
-        if (options.selectedSeconds == 10) {
+        // If the value matches no case, delaySeconds keeps its earlier value. The switch reaches
+        // the matching case in one step instead of comparing the value against each option in turn.
+        switch (options.selectedSeconds) {
+        case 10:
             // Integer.parseInt throws NumberFormatException when the tag text is not a decimal
             // integer. A null tag makes toString throw NullPointerException.
             options.delaySeconds = Integer.parseInt(options.secTenLayout.getTag().toString());
-            // The isShowing check means dismiss is only called here on a dialog that is still
-            // open.
-            if (options.timeDialog.isShowing()) {
-                options.timeDialog.dismiss();
-            }
-         } else if(options.selectedSeconds == 30){
+            break;
+        case 30:
             options.delaySeconds = Integer.parseInt(options.secThirtyLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-        } else if(options.selectedSeconds == 60){
+            break;
+        case 60:
             options.delaySeconds = Integer.parseInt(options.minOneLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-        } else if(options.selectedSeconds == 300){
+            break;
+        case 300:
             options.delaySeconds = Integer.parseInt(options.minFiveLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-        } else if(options.selectedSeconds == 600){
+            break;
+        case 600:
             options.delaySeconds = Integer.parseInt(options.minTenLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-        } else if(options.selectedSeconds == 900){
+            break;
+        case 900:
             options.delaySeconds = Integer.parseInt(options.minFifteenLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-
-        } else if(options.selectedSeconds == 1200){
+            break;
+        case 1200:
             options.delaySeconds = Integer.parseInt(options.minTwentyLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-
-        } else if(options.selectedSeconds == 1800){
+            break;
+        case 1800:
             options.delaySeconds = Integer.parseInt(options.minThirtyLayout.getTag().toString());
-            if(options.timeDialog.isShowing()){
-                options.timeDialog.dismiss();
-            }
-
-        }else if(options.selectedSeconds == 0){
+            break;
+        case 0:
            // The 0 choice also gets its delay from a tag, the one on nowLayout, rather than a
            // literal zero.
            options.delaySeconds = Integer.parseInt(options.nowLayout.getTag().toString());
-            options.timeDialog.dismiss();
+            break;
+        default:
+            break;
         }
-        // This runs after every branch, and also when no branch matched, so each click ends with
-        // the dialog being dismissed.
+        // This runs after every case, and also when no case matched, so each click ends with
+        // the dialog being dismissed exactly once, whether or not it was still showing.
         options.timeDialog.dismiss();
     }
 
